The shop tests record every line OkGo logs that starts with "--> ", but nothing helps a test read them. To check which request a screen sent, with which parameters, a test has to pick the raw log line apart by hand. The host and port get in the way, the query is still percent-encoded and its parameter order depends on the app. OkGo's closing "--> END ..." lines are probably kept too, so counting lines double-counts requests. Tests should be able to ask, in a stable readable form, what the app sent to a given path, wait for such a request, and start over.

The base class already does half the work. A java.util.logging Handler sits on the "OkGo" logger for the length of one test. Its publish method keeps every message that starts with "--> " in the CopyOnWriteArrayList `requests`. The header comment says the handler records the request lines it sees. Beyond that, the only way a test can use the field is to walk the raw strings. No helper turns them into something a test can assert on. That is a gap in this class's own job: it exists to give the shop tests short, exact ways to check what the screens do, and the requests are the one recorded thing with no reader.

The raw lines are awkward to assert on for three reasons. First, the line carries the full URL: scheme, host and port. In these tests that is the local stand-in server, whose address is not something a test should spell out. Second, the query is as the app encoded it. Parameters come in whatever order the calling code added them, and non-ASCII values, such as the Chinese names the shop uses, are percent-encoded. Third, OkGo's logging interceptor probably writes a closing "--> END GET" line after each request. That line also starts with "--> ", so the handler keeps it, and a test counting entries in `requests` would count each request twice.

What I want is a readable, stable summary of each request, in the same spirit as `opened`. That method already renders a started screen as "Class key=value ..." with keys sorted through a TreeSet, so it does not matter what order the Bundle keeps them in. For requests the natural shape is "METHOD /path key=value ...": the method, the path with scheme, host and port dropped, and the decoded query pairs sorted by key. A test can then write assertEquals("GET /carts uid=3 wholesale=1", lastSent("/carts")) without knowing the server's port or the app's parameter order.

I am not changing what `requests` holds. The handler's filter stays exactly "starts with '--> '". Other tests may already read the field, and its contents must stay what they get today. All the new readers work on top of it. A private static `describe` turns one log line into the summary, or into null for lines that start no request. `sent()` maps every kept line through it in order and drops the nulls.

Parsing follows the line's shape. After the "--> " prefix, the first space-separated token is the method and the second is the URL; a protocol token may follow, and it is ignored. If there are fewer than two tokens, or the first is "END", the line is not a request and gives null. That is the case that removes the double count. The URL goes through java.net.URI.create. If it throws IllegalArgumentException the line is not a request URL, and it also gives null rather than failing the test from inside a helper.

For the path I use getRawPath, not the decoded path. Shop paths are plain ASCII, and the raw form cannot contain a space, so the summary can later be split on spaces. A URL with no path at all, such as "http://host:8080", gives an empty raw path. I render that as "/", so the summary always has a second token.

The query is split on "&" from the raw query, then each pair on its first "=". Splitting before decoding matters: a value that contains an encoded "&" or "=" must not be cut apart. A pair with no "=" becomes key=, with an empty value, and empty pieces from "a=1&&b=2" are skipped. Each key and value is decoded with URLDecoder, not URI.getQuery. OkGo probably builds GET URLs with URLEncoder, which writes spaces as "+", and only URLDecoder turns those back. I use the String charset-name overload so the code does not depend on Java 10. The UnsupportedEncodingException it declares can only arise for a missing UTF-8, so it is wrapped in IllegalStateException. That matches how `get` already wraps checked failures.

Sorting needs care with repeated keys such as "id=1&id=2". A TreeMap or TreeSet like the one in `opened` would merge or reorder them. Instead I keep the pairs as two-element arrays in a list and sort them with a Comparator on the key alone. List.sort is stable, so pairs with the same key keep the order the app sent them in. The comparator names its parameter type, String[], so inference cannot go astray.

Three examples. The line "--> GET http://127.0.0.1:8080/carts?wholesale=1&uid=3 http/1.1" sits in `requests` unchanged, exactly as it was logged, and now also reads "GET /carts uid=3 wholesale=1" through `sent()`. The line "--> END GET" is still kept in `requests`, but `sent()` leaves it out. So where `requests.size()` gives 2 for one request, `sent().size()` gives 1. A query "name=%E6%9D%8E+a" decodes to the original characters followed by " a".

The filtering reader, `sent(String path)`, takes the second space-separated token of each summary and keeps the summary when that token ends with the given path. I chose endsWith over equals because the app's base URL may carry a path prefix, which probably exists for the real backend. With "/carts", the path "/api/carts" matches while "/oldcarts" does not, because the given path starts with a slash. The Javadoc says so plainly, so nobody expects exact matching.

Requests go out through OkGo's executor, so a test that triggers one often has to wait before it can see the line. `lastSent(path)` calls the existing `waitFor` with a condition that `sent(path)` is non-empty, then returns the last matching summary. I return the last rather than the first because pull-to-refresh and paging send the same path again, and the newest one is what a test checks after an action.

`forgetRequests()` clears the list. After a screen's first load a test can then check only what a later action, such as a pull or a row click, sends. Clearing a CopyOnWriteArrayList is safe even if the handler publishes at the same moment on another thread, and the handler keeps filling the same list afterwards. JUnit makes a fresh instance per test, so no test needs this to start clean.

The class comment and the field's Javadoc both describe what the log gives tests. I am extending both to mention the readable summaries and the dropped END lines, so they stay true. The new imports are java.io.UnsupportedEncodingException, java.net.URI, java.net.URLDecoder, java.nio.charset.StandardCharsets and java.util.Comparator, all from the standard library. Tests worth writing on top of this would pin the END-line exclusion, key sorting with a repeated key kept in order, "+" decoding, and the bare-host case rendering "/".

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the shop-tab tests. Each test attaches a handler to the "OkGo"
- * java.util.logging logger and records the request lines it sees, and it counts BoxUpMessage
- * events that reach onBoxUp. Other helpers move the main screen's ViewPager to a shop section,
+ * java.util.logging logger and records the request lines it sees, which sent() reads back as
+ * "METHOD /path key=value ..." with the host dropped and the query decoded and sorted, and it
+ * counts BoxUpMessage events that reach onBoxUp. Other helpers move the main screen's ViewPager to a shop section,
  * find the child fragment on show, wait for a RecyclerView to hold a given number of rows, and
  * read texts, tab titles, popups and started intents. The server's private state is reached by
  * reflection, and GETs can be sent as a seeded user through call.
@@ -40,10 +41,15 @@
 
 import shopserver.ShopServer;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,7 +60,10 @@
 
 /** The shop tab's pages, the texts screens show, the app's requests and the stand-in's box. */
 public abstract class ShopTestBase extends AppTestBase {
-    /** The requests the app sent, read from OkGo's log ("--> GET http://..."). */
+    /**
+     * The requests the app sent, read from OkGo's log ("--> GET http://..."), exactly as logged.
+     * OkGo's closing "--> END ..." lines are kept here too; sent() reads the list without them.
+     */
     final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * publish runs on whatever thread logs the record, which need not be the test thread, so the
@@ -96,6 +105,52 @@
     @After
     public void stopLoggingRequests() {
         Logger.getLogger("OkGo").removeHandler(requestLog);
+    }
+
+    /**
+     * Every request the app sent so far, in order, as "METHOD /path key=value ...": the scheme,
+     * host and port are dropped, the query is decoded, and its pairs are sorted by key (pairs with
+     * the same key keep their order). Lines that start no request, such as OkGo's closing
+     * "--> END GET", are left out, so each request appears once.
+     */
+    List<String> sent() {
+        List<String> l = new ArrayList<>();
+        for (String line : requests) {
+            String request = describe(line);
+            if (request != null) l.add(request);
+        }
+        return l;
+    }
+
+    /**
+     * The requests sent to a path, in order. A request matches when its path ends with the given
+     * one, so "/carts" also finds "/api/carts" under a base path, but not "/oldcarts".
+     */
+    List<String> sent(String path) {
+        List<String> l = new ArrayList<>();
+        for (String request : sent()) {
+            // The second word of a summary is always its path (never empty, see describe).
+            if (request.split(" ")[1].endsWith(path)) l.add(request);
+        }
+        return l;
+    }
+
+    /**
+     * Waits until a request to the path has been sent and answers the last one, so after a pull
+     * or a second page it is the newest request that is checked.
+     */
+    String lastSent(String path) {
+        waitFor(() -> !sent(path).isEmpty());
+        List<String> l = sent(path);
+        return l.get(l.size() - 1);
+    }
+
+    /**
+     * Forgets the requests seen so far, so that sent() shows only what later actions send. The
+     * handler keeps filling the same list afterwards.
+     */
+    void forgetRequests() {
+        requests.clear();
     }
 
     MainShopFragment shop() {
@@ -251,4 +306,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One OkGo log line as "METHOD /path key=value ...", or null for a line that starts no
+     * request. "--> GET http://127.0.0.1:8080/carts?wholesale=1&uid=3 http/1.1" reads
+     * "GET /carts uid=3 wholesale=1", and "--> END GET" gives null.
+     */
+    private static String describe(String line) {
+        String[] parts = line.substring("--> ".length()).split(" ");
+        if (parts.length < 2 || parts[0].equals("END")) return null;
+        URI uri;
+        try {
+            uri = URI.create(parts[1]);
+        } catch (IllegalArgumentException e) {
+            // Not a URL, so not a request line.
+            return null;
+        }
+        // The raw path holds no spaces, so callers may split the summary on them; a bare host
+        // reads as "/".
+        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        String request = parts[0] + " " + path;
+        if (uri.getRawQuery() == null || uri.getRawQuery().isEmpty()) return request;
+        // Pairs are split before decoding, so an encoded "&" or "=" stays inside its value.
+        List<String[]> pairs = new ArrayList<>();
+        for (String pair : uri.getRawQuery().split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            pairs.add(new String[] {decode(key), decode(value)});
+        }
+        // List.sort is stable, so repeated keys keep the order the app sent them in.
+        pairs.sort(Comparator.comparing((String[] p) -> p[0]));
+        for (String[] p : pairs) request += " " + p[0] + "=" + p[1];
+        return request;
+    }
+
+    /** Undoes URL encoding, "+" for a space included. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the checked failure is wrapped as in get.
+            throw new IllegalStateException(e);
+        }
+    }
 }
